Message lookups by sender, recipient, scene or time have nothing but the message id to go on, so finding one conversation means reading every stored message, and this gets slower as a user's history grows. Make lookups by sender and recipient, and by recipient and scene, quick whatever the size of the history, both in new chat files and in those already on devices. Stored messages and searches must survive untouched. It is acceptable that the first opening after the update does some one-time work, and that an older build can no longer open an updated file.

The message table has one access path today. msid is the primary key, so fetching a single message by id is a direct search, but fid, to_id, scene and update_time are plain columns. The comments call the columns beside json copies used for lookups, and nothing helps SQLite look anything up by them. I know that XYMessageRepository selects json from this table with a composed condition as well as by msid. The composed condition probably filters on these columns, and any such query walks the whole table.

A concrete case shows the cost. Say the table holds 10,000 rows and 30 of them have fid '42' and to_id '7'. Under the present schema, a query for that pair tests all 10,000 rows, and each row carries its JSON, so the pages being read are mostly message bodies that get thrown away. With an index leading on fid and to_id, SQLite seeks to the pair and fetches about 30 rows. The first cost grows with the whole history, the second only with the conversation.

I want two indexes, not one per column. The first covers fid, to_id and update_time, which serves one sender writing to one recipient and leaves those rows already in time order. For a dialogue, a condition joining both directions with OR can use the same index once for each side. The second covers to_id, scene and update_time, because an index that starts with fid is no use when only the recipient is known, as I expect for a group. Single-column indexes would make SQLite pick one column and filter the rest by hand, and they would cost more on every insert.

The other question is how existing files get them. The callback is constructed with version 2, so a file already at version 2 opens without onUpgrade ever running. If I only put the new statements into onCreate, fresh installs would be fast and every current user would stay slow. Raising the version to 3 means a version 2 file goes through onUpgrade, which calls onCreate. The tables are already there and are skipped, and the two indexes get built. A new file goes straight through onCreate and ends with the same schema.

I could instead issue the index statements on every open and leave the version alone. That would keep files openable by an older build, since SQLite maintains indexes by itself. But it hides a schema change from the version number, and the upgrade path here is already written to add whatever is missing, so using it is the smaller and more honest step. The price is that a build expecting version 2 refuses a version 3 file by default, which I accept. I also give the version a name with a comment beside it, because a bare 2 in the constructor call does not remind anyone that new schema needs a higher number.

No data moves. The upgrade issues only create statements guarded by IF NOT EXISTS, so the rows and columns of both tables stay as they are. The indexes are not unique, so two messages with the same sender, recipient and time are still both allowed. Building them reads the message table, so the first open of a large file takes longer, once. Each later insert also maintains two more structures, which is small next to writing the JSON. The comment in onUpgrade speaks of both statements and of missing tables only, so it has to change too.

One edge case is a version 1 file. Its message table, if it has one, must already contain fid, to_id, scene and update_time, or creating the indexes fails during the upgrade. That is probably so, since the upgrade to version 2 never altered an existing table and current inserts most likely write those columns, but it still has to be checked against whatever version 1 created.

Another is row order. SQL promises no order without ORDER BY, and a full scan happens to return rows by msid. With an index in play, an unordered query can come back differently, and so can rows sharing the same update_time under an ordered one. The message queries probably sort by time already; I should confirm that before relying on it.

A test should create a version 2 file with a few messages and one search, open it through the helper, and check that the version is 3, that every row is unchanged, and that both index names appear in sqlite_master. The same index check belongs on a brand-new file. An EXPLAIN QUERY PLAN for fid and to_id, and another for to_id and scene, should each name the expected index instead of reporting a scan. That pins down the purpose without timing anything.

@@ -3,8 +3,8 @@
  * the user's id, so each user gets a separate file. getInstance creates the helper lazily.
  * releaseDatabase closes it and clears the instance, so the next getInstance opens the file of
  * whoever is signed in then. The static methods synchronize on the class, so creation, checking
- * and release never interleave. The open callback creates the message table and the search-history
- * table.
+ * and release never interleave. The open callback creates the message table, the search-history
+ * table and the indexes for message lookups, and adds whichever of them an older file lacks.
  */
 package com.telneria.xinyoulib.db;
 
@@ -17,13 +17,21 @@
 
 /**
  * The signed-in user's chat database, one file per user: the messages, keyed by message id, with
- * the whole message kept as JSON beside the columns it is looked up by; the chat searches made. Opened at chat start
+ * the whole message kept as JSON beside the columns it is looked up by, which are indexed by sender
+ * and by recipient; the chat searches made. Opened at chat start
  * ({@link #getInstance()}), closed at logout ({@link #releaseDatabase()}).
  */
 public class XinYouDatabase {
 
     public static final String TABLE_MESSAGE = "xy_chat_message";
     public static final String TABLE_SEARCH_HISTORY = "xy_search_history";
+
+    private static final String INDEX_MESSAGE_SENDER = "idx_xy_chat_message_sender";
+    private static final String INDEX_MESSAGE_RECIPIENT = "idx_xy_chat_message_recipient";
+
+    // Version 3 adds the message indexes. A file that is already at this version is opened as it
+    // is, so anything new in onCreate reaches existing users only if this number goes up as well.
+    private static final int SCHEMA_VERSION = 3;
 
     private static XinYouDatabase instance;
 
@@ -33,7 +41,7 @@
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration
                 .builder(XinFriend.getApplicationContext())
                 .name(name)
-                .callback(new SupportSQLiteOpenHelper.Callback(2) {
+                .callback(new SupportSQLiteOpenHelper.Callback(SCHEMA_VERSION) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         // msid as primary key allows one row per message id. json holds the whole
@@ -43,17 +51,36 @@
                         // The search text is the key, giving one row per distinct search, the same
                         // identity XYSearchHistory's equals uses.
                         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY + " (search_content TEXT PRIMARY KEY NOT NULL, create_time INTEGER NOT NULL)");
+                        createMessageIndexes(db);
                     }
 
                     @Override
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Because both statements use IF NOT EXISTS, an upgrade only adds missing
-                        // tables; existing tables keep their columns and rows.
+                        // Because every statement uses IF NOT EXISTS, an upgrade only adds missing
+                        // tables and indexes; existing tables keep their columns and rows. On a
+                        // file from before version 3 this builds the indexes over the messages
+                        // already stored, once.
                         onCreate(db);
                     }
                 })
                 .build();
         openHelper = new FrameworkSQLiteOpenHelperFactory().create(configuration);
+    }
+
+    /**
+     * Indexes the lookup columns of the message table, so that finding one conversation does not
+     * read every stored message. Neither index is unique: messages may share sender, recipient
+     * and time. The table must exist already.
+     */
+    private static void createMessageIndexes(SupportSQLiteDatabase db) {
+        // One sender's messages to one recipient, in time order. A dialogue uses it twice, once
+        // for each direction.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_SENDER + " ON " + TABLE_MESSAGE
+                + " (fid, to_id, update_time)");
+        // Everything sent to one recipient within a scene, in time order, whoever sent it. The
+        // index above cannot serve this, because it starts with the sender.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_RECIPIENT + " ON " + TABLE_MESSAGE
+                + " (to_id, scene, update_time)");
     }
 
     public static synchronized XinYouDatabase getInstance() {
